When adding a dog succeeds but the listener throws while handling the success, the listener is also told that the request failed with a 500. The user may then add the same dog again. Each response should be reported to the listener exactly once, and an exception thrown by the listener should surface as its own fault.

Refusals without a reason are also reported badly: one shows the text "null", another turns into a 500. A refusal with a missing or blank message should keep its 301 or 302 code and carry the general "we are working on it" text.

In onResponse, one try block covers two different jobs. It reads and parses the body and picks a branch, and it also calls callback.onSuccess or callback.onError from inside those branches. The catch takes every Exception and answers with callback.onError and a 500 CError. It therefore cannot tell a response that could not be read from a listener that failed while handling a perfectly good response.

Take HTTP 200 with a body whose status_code is 200, and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the exception lands in the catch, and onError follows with code 500. The server has accepted the dog, yet the last thing the listener hears is a failure. A user who believes that message probably submits the form again, which may create a second entry. The same overlap exists for errors: if onError throws in the 301 branch, the catch calls onError a second time with a different code.

The fix is to separate deciding from reporting. I let the try expression produce a value that is either Added with the model or Failed with a CError, and I call the listener only after the try has finished. For the example above, the try yields Outcome.Added, onSuccess is called once, and the IllegalStateException leaves onResponse with no onError call after it. Reading, parsing and null errors still happen inside the try, so they still become the general 500 error.

Letting the listener's exception escape has a visible consequence. It reaches OkHttp, which probably rethrows it on its dispatcher thread, and on Android that can end the app. I considered catching it around the delivery and swallowing it, but that would hide a programming error and leave the screen waiting with no explanation. onFailure already calls the listener without any catch, so an exception from the listener escapes there today. Both paths now treat the listener alike.

A boolean that records whether the listener has been called would also stop the second report, but every branch would have to set it before its call, and a later branch could easily forget to. A small private sealed class makes the rule structural: a branch can only return an outcome, and the when after the try is the single place in onResponse that talks to the listener. It also carries the model and the error with their proper types, so no cast is needed.

The second problem lies in the text of refusals. The 301 branch uses model.message.toString(), and on a null message that yields the four-letter string "null". With HTTP 200 and a body holding status_code 400 and no message, the listener gets CError(301, "null") today. The 302 branch uses model.message!! instead, so HTTP 404 with a parsable body and no message throws into the catch and is reported as 500, as though the server had broken down. A blank message passes through both branches unchanged and gives the user nothing to read.

Both branches now go through one refusal helper, which keeps the code it is given and falls back to the we_are_work_on_application string when the message is null or blank. The first example becomes 301 with the general text, and the 404 example becomes 302 with that same text. A message with real content is passed on untouched, so a refusal saying "Name is required" arrives exactly as before. Any listener that compares the code with 500 should be checked for the missing-message case, since that case now arrives as 302.

The general 500 error is built in three places today: the 500 branch, the catch, and the connected branch of onFailure. I give it one small helper, because the outcome needs it twice and onFailure means the same thing by it. Code and text stay the same there, and the no-internet branch is not touched. ApiManager enqueues the class as AddDogCallback(callback, context), and the constructor keeps those two parameters, so that call needs no change. The header comment says that all response handling sits in one try block, which stops being true, so it has to describe the two steps instead.

Tests should use a recording listener and count its calls. An accepted response with a throwing onSuccess must give one onSuccess, no onError, and the original exception out of onResponse. A throwing onError on a refusal must be called only once. Refusals with null, blank and real messages should be checked on both the 301 and the 302 path, for code as well as text. An unparsable body must still give a single 500, which guards the part of the old catch that was right.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp result of an add-dog request by parsing the body into ProfileMainModel and
  * reporting to the listener. Success needs both HTTP 200 and a status_code of 200 inside the body,
- * so the body can reject a request that the HTTP layer accepted. All response handling sits in one
- * try block, and read, parse and null errors end as a generic 500 CError instead of propagating
- * out of onResponse.
+ * so the body can reject a request that the HTTP layer accepted. The response is first turned into
+ * an Outcome, where read, parse and null errors end as a generic 500 CError instead of propagating
+ * out of onResponse. The listener is then called once, outside the try block, so an exception that
+ * it throws is not taken for a failed request.
  */
 package com.braneria.sniffle.Managers
 
@@ -25,11 +26,17 @@
 class AddDogCallback(private val callback: CallBackListiner, private val context: Context) :
     Callback {
 
+    // What the response says about the request, settled before the listener is called.
+    private sealed class Outcome {
+        class Added(val model: ProfileMainModel) : Outcome()
+        class Failed(val error: CError) : Outcome()
+    }
+
 
     override fun onResponse(call: Call, response: Response) {
-        // Any exception from reading, parsing or the branches below is caught and reported to the
-        // listener through onError.
-        try {
+        // Any exception from reading, parsing or the branches below becomes a Failed outcome. The
+        // listener is not called in here, so its own exceptions cannot end in the catch.
+        val outcome: Outcome = try {
             val res = response.body!!.string()
             Log.d("Response", res)
             val gson = GsonBuilder().create()
@@ -44,29 +51,29 @@
 
                 if (model.status_code != null && model.status_code == 200 ) {
 
-                    callback.onSuccess(model)
+                    Outcome.Added(model)
                 } else {
                     // A 200 whose body code is not 200, such as status_code 400, is reported as
-                    // 301 with the body's message.
-                    val errorResponse = CError(301,model.message.toString())
-                    callback.onError(errorResponse)
+                    // 301 with the body's message, or the general text if it has none.
+                    Outcome.Failed(refusal(301, model.message))
                 }
             }
             else if (response.code == 500) {
-                val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-                callback.onError(errorResponse)
+                Outcome.Failed(generalError())
             }
             else {
-                // Other codes report 302; a null message throws here and is reported from the catch
-                // below.
-                val errorResponse = CError(302,model.message!!)
-                callback.onError(errorResponse)
+                // Other codes report 302, with the same rule for the message.
+                Outcome.Failed(refusal(302, model.message))
             }
         }
         catch (e:Exception)
         {
-            val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(errorResponse)
+            Outcome.Failed(generalError())
+        }
+
+        when (outcome) {
+            is Outcome.Added -> callback.onSuccess(outcome.model)
+            is Outcome.Failed -> callback.onError(outcome.error)
         }
 
     }
@@ -76,8 +83,19 @@
             val errorResponse = CError(e.hashCode(),context.getString(R.string.no_internet_connection))
             callback.onError(errorResponse)
         } else {
-            val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(errorResponse)
+            callback.onError(generalError())
         }
     }
+
+    // A refusal keeps its own code. When the server gives no reason, the general text stands in for
+    // it, so the user never reads a blank message or the word "null".
+    private fun refusal(code: Int, message: String?): CError {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.we_are_work_on_application)
+        return CError(code, reason)
+    }
+
+    private fun generalError(): CError {
+        return CError(500,context.getString(R.string.we_are_work_on_application))
+    }
 }
